When the navigation card receives a changed connection, the pager always scrolls back to the first card. A user reading a later section loses their place whenever this happens. Hosts should be able to opt in, through a boolean fragment argument ARG_KEEP_CARD_ON_UPDATE, to staying on the current card, or on the last one if the new connection has fewer cards. Without the argument, nothing changes.

Today setConnection compares the incoming connection with card.trip, stores it, and then calls setCurrentItem(0, true) if there is an adapter with at least one card and the two connections are not equal. The target is a fixed 0, so every unequal connection sends the user to the first card. That makes sense when a different trip is opened. It is a nuisance when the new connection is only a refreshed version of the trip being followed, for example with a new delay. Such a version probably compares as unequal, although that depends on how Connection implements equals and still has to be checked.

I want the host to decide, because setConnection receives only the new connection and cannot tell a refresh from a new selection. ConnectionSelectListener calls target.setConnection(connection) with a single argument, and that call must keep compiling and keep landing on the first card by default. A second parameter on setConnection would leave existing callers alone, but every caller that delivers updates would have to pass it. A fragment argument is set once when the screen is created and covers all of them. The price is that a host which opts in also keeps the position when the user picks an entirely different connection, so the KDoc has to say that it applies to any replacement.

The position has to be read at the very start of setConnection. Both buildItems and the assignment to card.trip may refresh the adapter and move the pager, so a later read could already return 0. I put the read in a small private helper that returns 0 when the argument is missing or false. In that case it returns before touching the card, so the default path still calls buildItems before getCard. It also returns 0 when card.trip is null, since a first connection has no earlier card to keep, and when there is no viewPager.

The kept position can lie beyond the end of a shorter connection, so the target becomes the smaller of the kept position and adapter.cards.size - 1. Suppose the pager is at index 3 and an unequal connection with 5 cards arrives. The present code scrolls to 0. With the argument set, the target is the smaller of 3 and 4, so the user stays at index 3. If the new connection has only 3 cards, the target is 2, the last card. Without the argument the kept value is 0, and the target is 0 for any non-empty adapter. If the adapter fills its cards asynchronously, the limit may come from the old count, and the pager probably then settles within its own range.

Tests should pin down index 3 with 5 cards and with 3 cards while the argument is true, and the jump to 0 while it is absent. A first connection with the argument set should start at 0, and an equal connection should still not move the pager at all. The two comments that speak of resetting and of jumping to the first card also need new wording, because neither describes the opted-in case.

@@ -128,12 +128,27 @@
         return this.navigationCard
     }
 
+    /**
+     * Pager position to show after the connection is replaced. This is the current position if the
+     * boolean argument ARG_KEEP_CARD_ON_UPDATE is true and a trip is already shown, otherwise 0.
+     * The argument applies to every replacement, also to one by an entirely different connection.
+     */
+    private fun findCardToKeep(): Int {
+        val keepCard = arguments?.getBoolean("de.talnolor.navigation.map.ARG_KEEP_CARD_ON_UPDATE") ?: false
+        if (!keepCard || getCard().trip == null) {
+            return 0
+        }
+        return getCard().viewPager?.currentItem ?: 0
+    }
+
     fun setConnection(connection: Connection) {
+        // Read before the items and the trip are replaced, as either may move the pager.
+        val keptCard = findCardToKeep()
         viewModelDelegate.value.buildItems(connection)
         val card = getCard()
 
-        // Compared before the trip is replaced, so the pager below resets only when the connection
-        // really changed.
+        // Compared before the trip is replaced, so the pager below is moved only when the
+        // connection really changed.
         val equalsConnection = connection.equals(card.trip)
         card.trip = connection
         card.navigationConfig = null
@@ -145,10 +160,12 @@
             card.isAttached && card.navigationSession?.active == true
 
         val adapter = card.adapter
-        // Jumps to the first card only if there is an adapter with cards and the connection
-        // differs from the previous trip.
+        // Moves the pager only if there is an adapter with cards and the connection differs from
+        // the previous trip. The target is the first card unless the current one is to be kept; a
+        // kept position past the end becomes the last card.
         if (adapter != null && !equalsConnection && adapter.cards.size > 0) {
-            card.viewPager?.setCurrentItem(0, true)
+            val targetCard = minOf(keptCard, adapter.cards.size - 1)
+            card.viewPager?.setCurrentItem(targetCard, true)
         }
         if (getCard().mapViewModel != null) {
             val card2 = getCard()
